The notification settings shortcut can only open the app-wide notification page. On Android 8.0 and later, a user who has silenced a single channel has to find that channel in the list themselves. Let callers optionally say which channel they mean and land the user directly on that channel's system page. If the app's notifications are off altogether, if the channel does not exist, or if the device runs an older Android version, the user should get the same page as when no channel is given. Existing calls must keep working unchanged.

On Android 8.0 and above, openNotifications always builds the same kind of intent: the action is "android.settings.APP_NOTIFICATION_SETTINGS", with the package name as an extra. The function takes only an Activity, so a caller has no way to say which channel it cares about. The code does put something under "android.provider.extra.CHANNEL_ID", but the value is activity.applicationInfo.uid. That is an Int identifying the app, not the String id of a channel, so it cannot lead the user to a particular channel.

The platform has a separate action for this, "android.settings.CHANNEL_NOTIFICATION_SETTINGS", which expects the package name and a String channel id in those same two extras. The natural extension is therefore an optional channelId on openNotifications, defaulting to null. A second public function would have to repeat the intent construction and the fallback to the app details screen, whereas here only the action and one extra differ. SettingPushDelegate calls PushUtils.openNotifications(activity), and that call compiles as it stands and takes the null path. I also add @JvmOverloads so that the single-argument method remains available to any Java caller, since a Kotlin default value alone would not provide it.

Passing a channel id should not always mean opening the channel page. If the app's notifications are off as a whole, enabling one channel does not make anything appear, so the user first needs the app-wide switch. If the channel has not been created yet, or the id is wrong, there is no useful page to show. I put both conditions in a private helper, canOpenChannel, which checks NotificationUtils.areNotificationsEnabled() and then asks NotificationManager for the channel. The helper only tests that the channel exists, not whether it is enabled, because a channel that the user has turned off is exactly the one worth opening.

Take an Android 8.0 device with app uid 10123, notifications enabled, and an existing channel "chat" that the user has silenced. Today the only possible call is openNotifications(activity), which gives the app-wide action with 10123 under the CHANNEL_ID extra, and the user has to look for "chat". With the new code, openNotifications(activity, "chat") gives the channel action with "chat" under that extra. If the id is "promo" and no such channel exists, canOpenChannel returns false, and the intent has the app-wide action and 10123 again, just as it does when the argument is omitted.

I leave the uid value in the app-wide branch alone. It looks like a mistake, but replacing or dropping it would alter the intent that existing calls send, and this feature does not need that. The package extra is common to both actions, so I set it once before choosing between them. The app_package and app_uid extras are still added afterwards in every case, and they should do no harm on a channel intent.

Channels do not exist below Android 8.0, so getNotificationChannel must not be reached there. The call to canOpenChannel already sits inside the Build.VERSION_CODES.O branch, but I repeat the version check in the helper so that it is safe to call on its own and static analysis can see the guard. On an older device a channel id is simply ignored. The channel lookup also runs inside the existing try, so a failure there or in starting the channel page is handled like any failure today, ending at "android.settings.APPLICATION_DETAILS_SETTINGS". The header comment mentions settings for the app only, so it has to mention channels as well.

A test should capture the started intent and check its action and CHANNEL_ID extra in four cases on Android 8.0 or later: no channel id, an existing channel, an unknown channel, and an existing channel while app notifications are off. Only the second should use the channel action; the other three should match one another exactly. An existing channel with importance none deserves its own case, because it must still open the channel page. One run below Android 8.0 should confirm that passing an id changes nothing in the intent.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a notification-permission check should be considered satisfied today, and opens
- * the system notification settings for the app. A timestamp in KeyValueStore records the last day
+ * the system notification settings for the app or for one of its channels. A timestamp in
+ * KeyValueStore records the last day
  * the check came back negative, which limits those negative answers to one per day.
  */
 package com.zendenor.utils.app
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,14 +36,24 @@
         }
     }
 
-    fun openNotifications(activity: Activity) {
+    /**
+     * 打开系统通知设置页。传入 channelId 时，若应用通知已开启且该渠道存在，则打开该渠道的设置页；
+     * 其他情况（包括 android 8.0 以下）与不传 channelId 时相同
+     * */
+    @JvmOverloads
+    fun openNotifications(activity: Activity, channelId: String? = null) {
         try {
             val intent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // android 8.0引导
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
+                if (channelId != null && canOpenChannel(activity, channelId)) {
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                } else {
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
+                }
             }
             intent.putExtra("app_package", activity.packageName)
             intent.putExtra("app_uid", activity.applicationInfo.uid)
@@ -59,4 +72,18 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * 应用通知已开启且 channelId 对应的渠道存在时返回 true
+     * */
+    private fun canOpenChannel(activity: Activity, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // While the app's notifications are off, a channel switch has no effect, so the user
+        // needs the app-wide page first.
+        if (!NotificationUtils.areNotificationsEnabled()) return false
+        val manager =
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel the user has turned off still counts: its page is where it is turned on again.
+        return manager.getNotificationChannel(channelId) != null
+    }
 }
